Every attribute name here is a qualified string such as "ss:Horizontal" or "x:CharSet", so the handler can only recognise an attribute written with exactly these prefixes. A document that binds the same namespaces to other prefixes, which XML allows, has its attributes silently ignored. The interface's own header already warns about this. We want the bare local part of every attribute name available as well, so that parsing can match attributes by namespace and local name. The existing qualified names and their values must stay exactly as they are.

The interface is a flat list of qualified attribute names. Each one is a compile-time constant built as a prefix constant inherited from XmlNamespaces, then a colon, then the local part. ATTR_HORIZONTAL is SS_PREFIX + ':' + "Horizontal", which with SS_PREFIX "ss" gives "ss:Horizontal". ATTR_CHARSET is EXCEL_PREFIX + ':' + "CharSet", which gives "x:CharSet". ATTR_CAPTION is COMPONENT_PREFIX + ':' + "Caption", which gives "c:Caption". The header comment states the consequence plainly: the values carry their prefix, so a plain string comparison matches only a name written with that same prefix.

That is a real limitation for a reader of XML. A prefix is only a document-local alias for a namespace URI. A file that declares the spreadsheet namespace as "s" instead of "ss" writes "s:Horizontal". Against ATTR_HORIZONTAL that comparison fails, even though the attribute is exactly the one we want. The handler implements this interface and takes these constants unqualified, so it is probably comparing qualified names today. Any document using a different prefix therefore loses its alignment, fonts, borders and so on without any error. The robust way to match is by namespace URI plus local name. This interface offers no local names at all, so every caller that wants to do it properly would have to strip prefixes by hand or repeat the literals.

What I want is a second family of constants holding just the local part of every attribute already listed. The existing ATTR_ constants stay untouched, and no value changes, so nothing already compiled against them needs attention. Adding new constants never invalidates the copies the compiler has already inlined elsewhere.

The code itself suggests another route: introduce the local constants and then rewrite every qualified constant as prefix + ':' + the local constant. Each literal would then appear once and the two forms could never drift apart. Both forms would still be compile-time constant expressions, so inlining behaviour would be the same. But that touches all seventy qualified declarations just to restate values that are already correct, and it turns a purely additive change into one that rewrites the whole file. I prefer to add the local names alongside and guard their agreement with a test. The literals are short and stable, and a test catches any mismatch directly.

Naming matters because of how the handler is declared. It implements XmlElementNames as well as this interface. If I chose a bare stem such as LOCAL_, a name like LOCAL_DATA or LOCAL_FONT could plausibly also turn up for elements one day. An unqualified reference to a field inherited from two interfaces is ambiguous, and that is a compile error at the point of use. So I keep the ATTR_ stem and insert LOCAL after it: ATTR_LOCAL_HORIZONTAL, ATTR_LOCAL_CHARSET, ATTR_LOCAL_CAPTION and so on. The rest of each name is the same as its qualified partner, so the pairing is obvious and a reader never has to guess which local constant belongs to which qualified one.

For placement, I put the local names together at the end of the interface rather than interleaving them with the existing groups. The existing groups have their own comments about prefix switches, for example the note that FullColumns and FullRows take x while the rest of the table group takes ss. Threading extra declarations through those groups would make those notes harder to read. At the end I split the local names into three blocks by namespace. The ss block holds the fifty-two ss-prefixed names in the same order they appear above. The x block holds the sixteen x-prefixed ones. The c block holds the two c-prefixed ones. Grouping by namespace is what a namespace-aware caller needs: after checking the URI, it knows which block the local name must come from.

I have to check that the local names do not collide, because a collision would make local-name matching ambiguous within one namespace. Going through the list, every local part is distinct across the whole interface. Left is x-prefixed, and LeftCell is a different string on ss. Index appears only as ss:Index. Data appears only as x:Data. Color appears only as ss:Color. So even a caller that matched local names without checking the URI would not confuse two of our attributes. Still, the URI check is the correct practice, because an unprefixed attribute in XML belongs to no namespace at all. The URIs themselves are probably already defined in XmlNamespaces next to the prefixes, so nothing needs adding for them here.

Two comments become inaccurate and need mending. The file header currently says that each constant joins a prefix, a colon and a local name. That will no longer be true of every constant, so I rewrite it to speak of qualified constants and local constants separately. I keep the facts about compile-time inlining and recompilation, and I add that the local values, compared together with the namespace URI, match an attribute whatever prefix the document binds. The javadoc on ATTR_HORIZONTAL says that most constants below follow the same ss pattern. With the local block present, "most qualified constants" is the accurate wording, so I adjust that. The other group comments describe only qualified names and stay true.

Take an attribute written as "s:WrapText" in a document that binds "s" to the spreadsheet namespace. Today the only available constant, ATTR_WRAP_TEXT, is "ss:WrapText", and equality fails. Afterwards ATTR_WRAP_TEXT is still "ss:WrapText" and still fails against the qualified name. But a caller that reads the local name "WrapText" and checks the URI finds it equal to ATTR_LOCAL_WRAP_TEXT, which is "WrapText". Similarly, "x:Orientation" written with the usual prefix still equals ATTR_ORIENTATION as before. Its local part "Orientation" also equals ATTR_LOCAL_ORIENTATION, so both matching styles agree for conventional documents.

This change only makes the names available; it does not switch the handler over. Changing how the handler reads attributes is a separate step, and existing behaviour there remains exactly as it is now. Every current reference still compiles and yields the same string, because no existing declaration changes in value or name.

A test should pin down the correspondence. For every qualified constant, it should assert that the qualified value equals the matching prefix constant, a colon, and the local constant. That catches a typo in either literal and any future edit that updates one side only. It should also assert that the seventy local names are pairwise distinct, so a later addition cannot silently introduce an ambiguity such as a second Index under another prefix. Finally, it is worth asserting that no local constant contains a colon, which guards against someone pasting a qualified value into the wrong block.

The changed regions are the header comment, the javadoc on ATTR_HORIZONTAL, and the three new blocks after ATTR_RIGHT_TO_LEFT. Each block carries a short javadoc saying which prefix's attributes it covers. The first block's javadoc also explains the ATTR_LOCAL_ naming rule once, so the individual declarations can stay one line each in the file's usual style.

@@ -1,10 +1,12 @@
 /*
- * Defines the qualified attribute names of the spreadsheet XML format as string constants. Each
+ * Defines the attribute names of the spreadsheet XML format as string constants. Each qualified
  * constant joins a namespace prefix inherited from XmlNamespaces, a colon and a local name, so it
- * reads as "prefix:Local". Every value is a compile-time constant expression, so the compiler
- * copies it into the classes that use it, and those classes must be recompiled after a value
- * changes. The values carry their prefix, so a plain string comparison matches only a name written
- * with that same prefix.
+ * reads as "prefix:Local"; each local constant holds only the part after the colon. Every value is
+ * a compile-time constant expression, so the compiler copies it into the classes that use it, and
+ * those classes must be recompiled after a value changes. The qualified values carry their prefix,
+ * so a plain string comparison matches only a name written with that same prefix. The local
+ * values carry none; compared together with the namespace URI, they match an attribute whatever
+ * prefix a document binds to that namespace.
  */
 package com.tf.calcview.io.xml;
 
@@ -15,8 +17,8 @@
 public interface XmlAttributeNames extends XmlNamespaces {
 
    /**
-    * With SS_PREFIX "ss", this yields "ss:Horizontal"; most constants below follow the same ss
-    * pattern.
+    * With SS_PREFIX "ss", this yields "ss:Horizontal"; most qualified constants below follow the
+    * same ss pattern.
     */
    public static final String ATTR_HORIZONTAL = SS_PREFIX + ':' + "Horizontal";
    public static final String ATTR_INDENT = SS_PREFIX + ':' + "Indent";
@@ -144,4 +146,88 @@
     * This yields "ss:RightToLeft" and sits outside the labelled groups.
     */
    public static final String ATTR_RIGHT_TO_LEFT = SS_PREFIX + ':' + "RightToLeft";
+
+   /**
+    * The constants below hold the local part of each qualified name above, without any prefix,
+    * for matching attributes by namespace URI and local name. Each ATTR_LOCAL_ constant equals its
+    * ATTR_ counterpart with the "prefix:" part taken off. This block covers the ss-prefixed names.
+    */
+   public static final String ATTR_LOCAL_HORIZONTAL = "Horizontal";
+   public static final String ATTR_LOCAL_INDENT = "Indent";
+   public static final String ATTR_LOCAL_READING_ORDER = "ReadingOrder";
+   public static final String ATTR_LOCAL_ROTATE = "Rotate";
+   public static final String ATTR_LOCAL_SHRINK_TO_FIT = "ShrinkToFit";
+   public static final String ATTR_LOCAL_VERTICAL = "Vertical";
+   public static final String ATTR_LOCAL_VERTICAL_TEXT = "VerticalText";
+   public static final String ATTR_LOCAL_WRAP_TEXT = "WrapText";
+   public static final String ATTR_LOCAL_POSITION = "Position";
+   public static final String ATTR_LOCAL_COLOR = "Color";
+   public static final String ATTR_LOCAL_LINE_STYLE = "LineStyle";
+   public static final String ATTR_LOCAL_WEIGHT = "Weight";
+   public static final String ATTR_LOCAL_ARRAY_RANGE = "ArrayRange";
+   public static final String ATTR_LOCAL_FORMULA = "Formula";
+   public static final String ATTR_LOCAL_HREF = "HRef";
+   public static final String ATTR_LOCAL_INDEX = "Index";
+   public static final String ATTR_LOCAL_MERGE_ACROSS = "MergeAcross";
+   public static final String ATTR_LOCAL_MERGE_DOWN = "MergeDown";
+   public static final String ATTR_LOCAL_STYLE_ID = "StyleID";
+   public static final String ATTR_LOCAL_AUTO_FIT_WIDTH = "AutoFitWidth";
+   public static final String ATTR_LOCAL_HIDDEN = "Hidden";
+   public static final String ATTR_LOCAL_SPAN = "Span";
+   public static final String ATTR_LOCAL_WIDTH = "Width";
+   public static final String ATTR_LOCAL_AUTHOR = "Author";
+   public static final String ATTR_LOCAL_SHOW_ALWAYS = "ShowAlways";
+   public static final String ATTR_LOCAL_TYPE = "Type";
+   public static final String ATTR_LOCAL_BOLD = "Bold";
+   public static final String ATTR_LOCAL_FONT_NAME = "FontName";
+   public static final String ATTR_LOCAL_ITALIC = "Italic";
+   public static final String ATTR_LOCAL_OUTLINE = "Outline";
+   public static final String ATTR_LOCAL_SHADOW = "Shadow";
+   public static final String ATTR_LOCAL_SIZE = "Size";
+   public static final String ATTR_LOCAL_STRIKE_THROUGH = "StrikeThrough";
+   public static final String ATTR_LOCAL_UNDERLINE = "Underline";
+   public static final String ATTR_LOCAL_VERTICAL_ALIGN = "VerticalAlign";
+   public static final String ATTR_LOCAL_PATTERN = "Pattern";
+   public static final String ATTR_LOCAL_PATTERN_COLOR = "PatternColor";
+   public static final String ATTR_LOCAL_NAME = "Name";
+   public static final String ATTR_LOCAL_REFERS_TO = "RefersTo";
+   public static final String ATTR_LOCAL_FORMAT = "Format";
+   public static final String ATTR_LOCAL_AUTO_FIT_HEIGHT = "AutoFitHeight";
+   public static final String ATTR_LOCAL_HEIGHT = "Height";
+   public static final String ATTR_LOCAL_ID = "ID";
+   public static final String ATTR_LOCAL_PARENT = "Parent";
+   public static final String ATTR_LOCAL_DEFAULT_COLUMN_WIDTH = "DefaultColumnWidth";
+   public static final String ATTR_LOCAL_DEFAULT_ROW_HEIGHT = "DefaultRowHeight";
+   public static final String ATTR_LOCAL_EXPANDED_COLUMN_COUNT = "ExpandedColumnCount";
+   public static final String ATTR_LOCAL_EXPANDED_ROW_COUNT = "ExpandedRowCount";
+   public static final String ATTR_LOCAL_LEFT_CELL = "LeftCell";
+   public static final String ATTR_LOCAL_TOP_CELL = "TopCell";
+   public static final String ATTR_LOCAL_PROTECTED = "Protected";
+   public static final String ATTR_LOCAL_RIGHT_TO_LEFT = "RightToLeft";
+
+   /**
+    * Local names of the x-prefixed attributes, for example "CharSet" for "x:CharSet".
+    */
+   public static final String ATTR_LOCAL_HREF_SCREEN_TIP = "HRefScreenTip";
+   public static final String ATTR_LOCAL_TICKED = "Ticked";
+   public static final String ATTR_LOCAL_CHARSET = "CharSet";
+   public static final String ATTR_LOCAL_FAMILY = "Family";
+   public static final String ATTR_LOCAL_MARGIN = "Margin";
+   public static final String ATTR_LOCAL_DATA = "Data";
+   public static final String ATTR_LOCAL_CENTER_HORIZONTAL = "CenterHorizontal";
+   public static final String ATTR_LOCAL_CENTER_VERTICAL = "CenterVertical";
+   public static final String ATTR_LOCAL_ORIENTATION = "Orientation";
+   public static final String ATTR_LOCAL_START_PAGE_NUMBER = "StartPageNumber";
+   public static final String ATTR_LOCAL_BOTTOM = "Bottom";
+   public static final String ATTR_LOCAL_LEFT = "Left";
+   public static final String ATTR_LOCAL_RIGHT = "Right";
+   public static final String ATTR_LOCAL_TOP = "Top";
+   public static final String ATTR_LOCAL_FULL_COLUMNS = "FullColumns";
+   public static final String ATTR_LOCAL_FULL_ROWS = "FullRows";
+
+   /**
+    * Local names of the c-prefixed attributes, "PasteFormula" and "Caption".
+    */
+   public static final String ATTR_LOCAL_PASTE_FORMULA = "PasteFormula";
+   public static final String ATTR_LOCAL_CAPTION = "Caption";
 }
